When a saved audio file is registered in the record database, its duration is always read back from the file. If the metadata cannot be read, the record is stored with duration "0", and lists then show 00:00 even when the code that produced the file already knew how long it was.

Callers that know a duration, from cropping, recording or synthesis, should be able to supply it for use when reading fails. A duration read from the file should still take priority, and existing registrations that pass no duration should behave exactly as today.

Today `insert` builds a `RecordEntity` from the path and type. It fills the duration with `String.valueOf(getLocalVideoDuration(path))`, stamps the current time and hands the entity to the record DAO. `getLocalVideoDuration` returns 0 in three cases: `MediaMetadataRetriever` throws, the duration key is missing, or its text is not a number. The class header comment states this outright. A file whose duration cannot be read is stored with duration "0", and the only path into `insert` offers no way around it.

That is a real gap. Several callers produce files whose length they already know or can estimate. Cropping works out a duration before saving. Recording runs for a measured time. Text-to-audio generates an output of known length. Raw or freshly muxed files from ffmpeg are exactly the kind whose metadata the retriever sometimes cannot parse. When that happens, the adapters that format the stored duration show zero, and the caller's useful information is thrown away.

I want `insert` to accept a caller-supplied duration in milliseconds, and the key question is precedence. One option is to trust the caller's value whenever it is given and skip the file read. I prefer the opposite. The file on disk is the authority, because an estimate such as a requested crop length can differ slightly from what the encoder actually wrote. So the supplied value acts as a fallback: the file is read first, and only when that read yields 0 does the caller's number win. Existing behaviour already reads every file, so this costs nothing new.

The natural shape is a four-argument `insert(Context, String, String, int)`. The existing three-argument `insert` becomes a one-line delegation that passes 0. Because the fallback is only used when it is greater than zero, passing 0 reproduces today's result exactly. Calls such as `insert(mContext, savePath, "type_establish")` or the one made from `AudioToolSaver` keep compiling and keep storing what they store now. Java resolves the three-argument call to the three-argument method, so there is no ambiguity.

The choice between the read value and the fallback goes into a small private helper, `resolveDuration`. That keeps `insert` readable and gives the rule a single home with its own comment. I keep the helper private. Other code that wants a duration already calls `getLocalVideoDuration` directly, and the resolution rule only makes sense at registration time.

Edge cases: a negative fallback is meaningless, so it is treated like no fallback, and the stored duration stays "0" rather than becoming a negative string. If both the read and the fallback are usable, the read wins, even when they disagree. If the read fails and the fallback is positive, the fallback is stored verbatim as its decimal string. The stored format does not change: it is still `String.valueOf` of an int number of milliseconds. Adapters that later run `Integer.parseInt` on it or pass it to `millisecondsConvertToHMS` keep working. The name, path, creation time and type are filled exactly as before.

Two examples. Suppose a file's metadata cannot be read and the caller passes 12500. Under the present code there is no way to pass it, and the record gets duration "0". Under the new code, `getLocalVideoDuration` still returns 0, `resolveDuration` sees a positive fallback and returns 12500, and the record gets "12500", which `millisecondsConvertToHMS` renders as 00:00:12. Now suppose the file is readable with a duration of 30000 and the caller passes 29950 as an estimate. Today's three-argument call stores "30000". The new four-argument call also stores "30000", because the read value is non-zero and takes priority.

The header comment becomes false as written, since a caller-supplied duration can now prevent the "0". I rewrite that sentence to describe the fallback and when it applies. The Javadoc on the original `insert` stays, and the new overload gets its own short Chinese Javadoc in the same style, stating the unit and the precedence.

Nothing else in the class needs to change. `upData` touches only path and name, so a rename keeps whatever duration was stored. `getLocalVideoDuration` keeps its contract of returning 0 on failure, and the fallback logic depends on exactly that. The formatting helpers and `getFFmpegCmd` are unrelated. Callers can adopt the new overload one at a time. The likely first candidates are the places that already compute a duration themselves before saving, but moving them over is separate work.

A test should pin down three things. First, the three-argument `insert` stores the same duration string as before for both a readable and an unreadable file, which in the unreadable case is "0". Second, with an unreadable file and a positive fallback, the stored duration equals the fallback's decimal string, and with a zero or negative fallback it stays "0". Third, with a readable file, the stored duration is the read value whatever fallback is passed. The resolution rule is pure given the read result, so it could also be checked in isolation, but testing through `insert` against the record DAO exercises what users actually see.

@@ -2,7 +2,8 @@
  * Helpers around saved audio files: registering a file or a rename in the record database, reading
  * a file's duration through MediaMetadataRetriever, filling an ffmpeg command template with quoted
  * paths, and formatting millisecond durations. insert reads the duration itself through
- * getLocalVideoDuration, so a file whose duration cannot be read is stored with duration "0".
+ * getLocalVideoDuration; when that read yields 0, a positive fallback duration supplied by the
+ * caller is stored instead, and only without such a fallback is the duration stored as "0".
  */
 package com.fenletia.five.utils;
 
@@ -21,14 +22,34 @@
      * 保存的文件登记到数据库
      */
     public static void insert(Context context, String path, String type) {
+        insert(context, path, type, 0);
+    }
+
+    /**
+     * 保存的文件登记到数据库，fallbackDurationMs 为调用方已知的时长（毫秒），
+     * 仅在无法从文件读取时长时使用；不大于0表示没有已知时长
+     */
+    public static void insert(Context context, String path, String type, int fallbackDurationMs) {
         RecordEntity entity = new RecordEntity();
         entity.setName(new File(path).getName());
         entity.setPath(path);
-        entity.setDuration(String.valueOf(getLocalVideoDuration(path)));
+        entity.setDuration(String.valueOf(resolveDuration(path, fallbackDurationMs)));
         // The creation time is the moment of insertion, not the file's own timestamp.
         entity.setCreateTime(System.currentTimeMillis());
         entity.setType(type);
         DatabaseManager.getInstance(context).getRecordDao().insert(entity);
+    }
+
+    /**
+     * 文件中读到的时长优先；读取失败（为0）时使用调用方给出的正数时长，否则为0
+     */
+    private static int resolveDuration(String path, int fallbackDurationMs) {
+        int duration = getLocalVideoDuration(path);
+        if (duration > 0) {
+            return duration;
+        }
+        // A zero or negative fallback means the caller knows nothing better; keep the old "0".
+        return fallbackDurationMs > 0 ? fallbackDurationMs : 0;
     }
 
     /**
